The sustainability card keeps turning its counter digits every second even while the app's window is hidden, so it does view work that nobody can see. While the window is hidden the digits should be left alone, but the count must keep growing. When the window is shown again, the card should move straight to the current value, so the user sees the catch-up and never a stale number.

Today tick does two jobs in one go. It adds changePrSec to currentValue, and it then compares the whole part with lastWholeValue and updates the digits whenever that part has grown. Nothing in it asks whether the window is on screen. The timer posts tick once a second, so a card in a hidden window carries on changing its views for as long as those posts arrive.

The counting has to go on, because the number stands for something that grows all the time, but the drawing can wait. I therefore split the two: tick always adds to currentValue, and the comparison with the digit update moves into its own method, showWholeValue, which tick calls only when the window is not hidden. Stopping the timer while hidden looks tempting, but then the missed growth would have to be worked out from a clock, and the counter would no longer be a plain sum of ticks. Leaving the timer running keeps the value exactly what it would be today, at the price of one cheap addition a second.

The view learns about its window through onWindowVisibilityChanged, so I keep a windowHidden flag there. I prefer that to asking getWindowVisibility inside tick, because that call answers GONE for a view that is not attached, and a card that has been built but not yet attached would then stop updating its digits. HomeFragmentTest builds a card directly with an activity, so that state does occur. With a flag that starts as false, an unattached card behaves as it does now. INVISIBLE and GONE both count as hidden. When the window becomes visible I call showWholeValue at once, so the user does not wait up to a second for the right number. A detach also reports GONE, so a tick still waiting at that point only adds to the sum and leaves the views alone.

Take a card showing 100 with changePrSec at 1, hidden for 30 ticks. Under the present lines the condition holds on every tick, so the digits are updated 30 times out of sight. With the change currentValue reaches 130 while lastWholeValue stays at 100, and the return makes a single update with a difference of 30. With changePrSec at 0.25 and 2 hidden ticks, the value is 100.5, the whole part is still 100, and the return changes nothing.

The catch-up can cover many steps, and it can cross into a longer number, for instance from 998 to 1003 after 5 hidden ticks at a rate of 1. The update under the condition probably copes with that already, since a large changePrSec could cause the same jump in one tick, but a test should pin it down. Tests should also check that hidden ticks leave the digits untouched, that showing the window brings them up to date without another tick, and that an unattached card still counts visibly. The class comment describes tick as the place where views change, so it needs to follow the split. The looping animation is a separate matter and I leave it as it is.

@@ -3,9 +3,10 @@
  * looping animation, and runs a counter that starts at startValue and grows by changePrSec every
  * second. The constructor stores the item, takes the whole part of the start value, then inflates,
  * binds and populates the card. populate builds the digit views and starts a Timer whose task
- * posts tick to the UI thread once a second. tick keeps digits and counterNumbers in step, lowest
- * digit first, and only changes views when the whole part rises. Detaching the card from its
- * window cancels the timer.
+ * posts tick to the UI thread once a second. tick adds to the value and, unless the window is
+ * hidden, calls showWholeValue, which keeps digits and counterNumbers in step, lowest digit first,
+ * and only changes views when the whole part rises. A card whose window comes back into view
+ * catches up at once. Detaching the card from its window cancels the timer.
  */
 package dk.solvinix.app.ui.widgets.whiteboxes;
 
@@ -116,8 +117,34 @@
      */
     int[] digits;
 
+    /**
+     * This is true only after the window has been reported as hidden. A card that has not been
+     * attached yet counts as shown, so its digits follow every tick.
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * The digits rest while the window is hidden. When it is shown again they move to the current
+     * value right away, without waiting for the next tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = visibility != View.VISIBLE;
+        if (!this.windowHidden) {
+            showWholeValue();
+        }
+    }
+
     private void tick() {
+        // The value grows even when nobody can see it, so that no ticks are lost from the count.
         this.currentValue += this.data.changePrSec;
+        if (!this.windowHidden) {
+            showWholeValue();
+        }
+    }
+
+    private void showWholeValue() {
         final long thisWholeValue = (long)this.currentValue;
         // Views change only when the whole part grows. A fractional gain or a fall leaves
         // lastWholeValue and the digits untouched, while currentValue keeps moving.
